Each row in the pending Maverick list captures its position when it is bound, and the upload icon sends the ticket found at that position. Once rows are removed without every remaining row being rebound, a tap can upload the wrong ticket or crash. The screen also has no way to take out just the ticket that was uploaded, or to show a reloaded list, short of rebuilding the whole adaptor. The adaptor should look up the row's current ticket when the icon is tapped. It should also let the screen drop one ticket by id, or swap in a fresh list.

Today `onBindViewHolder` receives `position` and does two things with it. It looks up the master rows for `data.get(position).getTicketId()` to fill in location, name and tier level. It also sets a click listener on `ivUploadMvTicket` whose anonymous class closes over that same `position`. A comment already admits it: the position is the one captured when the row was bound. The listener then calls `sendMtToServer(String.valueOf(data.get(position).getTicketId()), null)` on the activity.

The trouble is that a bound position is only right until the list changes. RecyclerView does not rebind rows that only shift. If an item is removed and the adaptor is told through `notifyItemRemoved`, the rows below it move up with their old listeners still attached. Today the activity builds the adaptor with `maverickTableList` and probably refreshes with `notifyDataSetChanged`, which rebinds everything and hides the fault. But the adaptor gives it nothing finer to use. Any move towards per-row updates would expose the stale positions at once.

Here is an example. The list holds tickets 11, 12 and 13, and ticket 11 is removed with `notifyItemRemoved(0)`. The row showing ticket 12 was bound at position 1, so its icon now sends `data.get(1)`, which is ticket 13. The row showing ticket 13 was bound at position 2, and its icon calls `data.get(2)` on a list of size two, which throws IndexOutOfBoundsException. With the new lines the listener asks `holder.getAdapterPosition()` at tap time. That gives 0 for the ticket-12 row and 1 for the ticket-13 row, so each icon sends its own ticket.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out or after `notifyDataSetChanged` until the next layout. In that window there is no ticket the tap could honestly mean. So the listener returns without calling the activity. That is better than guessing or throwing. `holder` is already a final parameter, so the anonymous class can read it directly.

The second half of the work gives the screen a proper way to change the list. One public method removes the row for a given ticket id. It finds the index, removes the item from `data`, and calls `notifyItemRemoved` for that single index. It returns whether a row was found. This suits the single-ticket path, where a clean reply deletes only that ticket: the activity can drop exactly that row and leave the rest alone. For example, `removeTicket("12")` on tickets 11, 12 and 13 removes index 1 and returns true. `removeTicket("99")` changes nothing and returns false. A null id compares unequal to every row, so it also returns false and does not throw.

A second public method replaces `data` with a new list and calls `notifyDataSetChanged`. It covers the upload-all path and any reload from the database. A full refresh is the honest signal there, because the adaptor cannot tell what changed between two unrelated lists.

I considered having the adaptor keep its own copy of the list, so that removing a row would not touch the caller's list. I decided against it. The constructor's comment promises that the adaptor holds the caller's list itself and that `getItemCount` follows it. The activity probably relies on that and adds to or clears `maverickTableList` in place before notifying. A copy would silently break that. So removal acts on the same list the caller passed, and the replacement method states that the adaptor holds the new list from then on. I update the constructor comment and the header comment to say both things. The list the activity passes is probably a mutable list from the DAO. If it were ever a fixed-size or unmodifiable list, removal would throw, and that still needs to be checked against how `maverickTableList` is built.

Ticket ids are compared as strings, through `String.valueOf(...getTicketId())`. That is exactly the form the click handler already sends to `sendMtToServer`, so the id the activity gets from an upload is the same one it can pass back to remove the row. I put that conversion in one private helper. The bind lookup, the click handler and the index search all use it, so the three can never disagree about what a row's ticket id is. A second private helper does the linear search. The list of pending tickets is small, and there is no key index to keep in sync, so a scan is the simplest correct choice.

The bind lookup still uses the `position` argument it is given. That is correct: at bind time the argument is the current position by definition. The displayed texts, including the "Location : " and "Tier Level : " prefixes and the blanking when no master row exists, stay as they are. The call the activity makes, with the ticket id and a null `isAll`, is also unchanged. I do not add an "uploading" state that disables the icon. That would need the activity to report failures back, or a failed upload would leave the row locked.

A test should pin down four things. First, after `notifyItemRemoved` on the first of three rows, tapping the remaining rows sends their own ids and does not throw. Second, removal by an existing id shrinks both the adaptor's count and the caller's list by one and reports true. Third, removal by an unknown or null id leaves the count alone and reports false. Fourth, after the list is replaced, `getItemCount` follows the new list and no longer follows the old one.

Nothing the activity does today stops working. The constructor signature and `getItemCount` are unchanged. The only visible differences without new calls are that a tap on a row with no current position now does nothing, where before it could send a stale ticket, and that a tap on a row that has shifted since it was bound now sends that row's own ticket.

@@ -1,7 +1,9 @@
 /*
  * Shows each pending filled Maverick ticket as a row, filling in location, name and tier level
  * from the master record for its ticket id. The row's upload icon starts a single-ticket upload
- * through PendingMaverickActivity.sendMtToServer.
+ * through PendingMaverickActivity.sendMtToServer for the ticket the row shows at tap time. The
+ * screen can drop one uploaded ticket by id, or swap in a reloaded list, without rebuilding the
+ * adaptor.
  */
 package com.dorrotia.realus_KRaheja.pending;
 
@@ -27,8 +29,9 @@
     private MaverikMasterRepoNew maverikMasterRepoNew;
 
     /**
-     * Holds the caller's list itself, so getItemCount follows that list. The context must be a
-     * PendingMaverickActivity, because the click handler casts it.
+     * Holds the caller's list itself, so getItemCount follows that list, and removeTicket removes
+     * from that same list. updateData makes the adaptor hold another list instead. The context
+     * must be a PendingMaverickActivity, because the click handler casts it.
      */
     public PendingMaverikAdaptor(Context context, List<FilledMaverickTicketMaster> data) {
         this.context = context;
@@ -48,7 +51,7 @@
     public void onBindViewHolder(@NonNull final PendingMaverikAdaptor.MyViewHolder holder, final int position) {
         // The master lookup runs on every bind. The texts come from the first master row for the
         // ticket id, and are cleared when there is none.
-        List<FetchMaverikTicketMaster> maverik_ticketList = maverikMasterRepoNew.fethallticketdatabyId(String.valueOf(data.get(position).getTicketId()));
+        List<FetchMaverikTicketMaster> maverik_ticketList = maverikMasterRepoNew.fethallticketdatabyId(ticketIdAt(position));
 
         if (!maverik_ticketList.isEmpty()) {
             // Joins building, wing, floor and space with commas, so for example "Location : Tower
@@ -67,11 +70,17 @@
         holder.ivUploadMvTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, because rows above it may have been
+                // removed since it was bound. A row that is on its way out has no position, and
+                // the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PendingMaverickActivity pendingMaverickActivity = (PendingMaverickActivity) context;
                 // Passes this row's ticket id with a null isAll, so the task fetches, and after a
-                // clean reply deletes, only this ticket. The position is the one captured when the
-                // row was bound.
-                pendingMaverickActivity.sendMtToServer(String.valueOf(data.get(position).getTicketId()), null);
+                // clean reply deletes, only this ticket.
+                pendingMaverickActivity.sendMtToServer(ticketIdAt(currentPosition), null);
             }
         });
 
@@ -80,6 +89,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the row for the given ticket id, for example once its upload has been accepted and
+     * the ticket deleted locally, and animates only that row away. The ticket is removed from the
+     * list the adaptor holds. Returns false when no row holds that ticket id.
+     */
+    public boolean removeTicket(String ticketId) {
+        int index = indexOfTicket(ticketId);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows a fresh list of pending tickets, for example after the whole list has been uploaded
+     * or reloaded. The adaptor holds the given list itself from then on.
+     */
+    public void updateData(List<FilledMaverickTicketMaster> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTicket(String ticketId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (ticketIdAt(i).equals(ticketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ticket id in the same string form that is sent to sendMtToServer.
+    private String ticketIdAt(int position) {
+        return String.valueOf(data.get(position).getTicketId());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
